The maintenance detail list gives no sign of which row the user last tapped in the first column. The screen cannot ask the adapter for that row or clear it afterwards. The position handed to the click callback is also fixed when the row is bound, so after inserts or removals without a rebind it can name the wrong row.

The tapped row should stay marked as selected until another row is tapped or the screen clears it. The screen should be able to read the selected position and its data, or set it. The callback should always receive the row's current position.

Today onBindViewHolder fills the four text columns from mDatas and attaches a click listener to rowClickView. That listener calls mCollecInter.OnClickRe(ii, "1"), where ii is the final position parameter captured when the row was bound. Once the callback returns, the adapter forgets the tap. Nothing on the row shows that it was picked, and the hosting activity, which registers itself through setmCollecInter, has to track the index on its own if it needs it later.

The existing comment above the callback already names the second weakness: the captured position can go stale if rows are inserted or removed without rebinding. Once the adapter starts remembering a selection, that staleness matters twice. It would mark the wrong row, and it would tell the activity about a different row than the one highlighted. So the selection and the reported position have to come from the same source.

My plan is to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In the click handler I read holder.getAdapterPosition() at tap time rather than using ii. This is why the holder parameter of onBindViewHolder becomes final. If that position is NO_POSITION, the row is being removed or not yet laid out. In that case I return without selecting or calling back, because there is no row to report. Otherwise I move the selection there and then call mCollecInter.OnClickRe(position, "1"). The "1" argument and the null-listener behaviour stay exactly as they are. The comment about the NullPointerException stays, but its sentence about the stale bind-time position no longer holds and goes away.

Moving the selection goes through a private updateSelection(int). It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row (only if it is still inside getItemCount()) and on the new row. This rebinds just those two rows, and during the bind I call holder.itemView.setSelected(ii == mSelectedPosition). Recycled views pick up the right state because every bind sets it explicitly, either true or false.

Another route would be setting a background colour on itemView when selected. I prefer the view's selected state. setBackgroundColor would throw away whatever background item_spotcheck2_layout gives its rows, and there is no colour resource in reach to restore. With setSelected, the layout decides how a selected row looks through a state-list background. Whether that layout already has such a selector still has to be checked. Without one the state is tracked but not drawn. That is a layout concern, and I don't want to hard-code a colour here.

For the screen I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection next to setmCollecInter. getSelectedItem returns null when nothing is selected or when the stored index is no longer below getItemCount(). This matters because the list is held by reference and the activity may shrink it. setSelectedPosition turns any out-of-range value into NO_POSITION, so calling it with -1 or a too-large index clears the selection instead of throwing. Neither of the two programmatic setters calls mCollecInter. They only change what is shown, which keeps the callback tied to real user taps. The class javadoc also gets a sentence describing the kept selection.

Edge cases: tapping the already-selected row keeps it selected and still fires the callback, because updateSelection only skips the redundant notify. A null mDatas gives getItemCount() of 0, so getSelectedItem returns null and setSelectedPosition clears. If the activity replaces the list contents and calls notifyDataSetChanged, the index survives and may now point at a different row. The activity should probably call clearSelection when it reloads jitCheckInfoData. The range check only stops a crash, not a mismatch. The existing construction, `new MaintainXqAdapter(this, jitCheckInfoData)` followed by `setmCollecInter(this)`, compiles and behaves as before until the user taps.

An example shows the difference. The list holds three rows and row 1 is removed with notifyItemRemoved but without rebinding row 2. Today, tapping the row now sitting at index 1 still calls OnClickRe with ii equal to 1 only if it was bound there. The former row 2, now at index 1 but bound as 2, reports 2, which is out of range. With the new code, getAdapterPosition returns 1, that row becomes selected, and OnClickRe receives 1. In a second case with five rows, the user taps row 3 and then row 0. Today both calls just forward 3 and 0 and nothing is kept. With the new code, after the second tap getSelectedPosition gives 0, row 3 has been rebound with setSelected(false) and row 0 with setSelected(true).

A test with a fake CollecInter and a small list in a RecyclerView should check several things. A tap on row n makes getSelectedPosition return n, getSelectedItem return mDatas.get(n), and the callback receive n with "1". A second tap moves the selected state from the old itemView to the new one. clearSelection and setSelectedPosition(-1) both give NO_POSITION without firing the callback. After removing rows, tapping reports the current adapter position rather than the bind-time one.

@@ -16,15 +16,47 @@
 
 /**
  * Maintenance detail rows in item_spotcheck2_layout; tapping the first column reports the row to
- * the CollecInter set through setmCollecInter.
+ * the CollecInter set through setmCollecInter. The tapped row stays selected (View.setSelected on
+ * the row view) until another row is tapped or the selection is cleared.
  */
 public class MaintainXqAdapter extends RecyclerView.Adapter<MaintainXqAdapter.MyViewHolder> {
     private Context mContext;
     private List<PutStorageList.DataBean> mDatas;
     private CollecInter mCollecInter;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmCollecInter(CollecInter collecInter) {
         mCollecInter = collecInter;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected row's data, or null when nothing is selected or the list has shrunk.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; an out-of-range position clears the selection. Does not call
+     * mCollecInter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -45,7 +77,8 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int ii) {
+    public void onBindViewHolder(final MyViewHolder holder, final int ii) {
+        holder.itemView.setSelected(ii == mSelectedPosition);
         // Every text value goes through Utils.isE before setText.
         holder.value.setText(Utils.isE(mDatas.get(ii).value));
         holder.value1.setText(Utils.isE(mDatas.get(ii).value1));
@@ -56,10 +89,16 @@
         holder.rowClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so inserts or removals since the bind do not
+                // select or report the wrong row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 // mCollecInter must be set before the user taps, or this line throws a
-                // NullPointerException. The position is captured at bind time, so it can go stale
-                // if rows are inserted or removed without rebinding.
-                mCollecInter.OnClickRe(ii, "1");
+                // NullPointerException.
+                mCollecInter.OnClickRe(position, "1");
             }
         });
     }
@@ -67,6 +106,20 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
